A DataBar entry list can only be turned back into text today as the bracketed display form, such as "(01)…(10)…", or as a debug description. Nothing rebuilds the element string as it is encoded in the symbol: AI digits followed by data, with a group separator after each variable-length field. That form is needed to re-encode the data or pass it to systems that expect raw GS1 input. Simply joining AI and Value loses the field boundaries. The class should produce that encoded form and say, for each entry, whether its AI has a predefined length.

The class reads the JSON that the native `databarHelper` returns and builds a list of entries, each holding the AI, a description and the value. Callers can then render the list in two ways. `getFormatted` appends `(%s)%s` for each entry with no separator. `getDescriptions` goes through `describe` and wraps each entry's AI, value and description in a readable block. Both are display formats. Some callers probably want the data as it sits in the barcode: AI digits and data run together, with the ASCII group separator (code 29) ending every field whose length is not fixed. The class already holds everything it needs to build that, but it offers no way to do it.

The reason the display form will not do is GS1's rule on field ends. Some AIs, such as 01 (14 data digits), the date AIs 11 to 19 (six digits), 20, the 31 to 36 measure AIs with four-digit codes, 00 and 41, have a predefined total length. A reader knows where they stop, so no separator is needed. Others, such as 10 (batch) or 21 (serial), are variable length. Unless they are last, a group separator has to follow them. If a caller strips the parentheses from the `getFormatted` output, the result is ambiguous. With entries 10/"A1" and 21/"X9", the display form is "(10)A1(21)X9". Stripping the brackets gives "10A121X9", which no reader can split back into the same two fields.

I want a new public static method beside `getFormatted` and `getDescriptions` that takes the same list and returns the unbracketed element string. I also want a public instance method that tells whether a single entry has a predefined length. Callers building their own output need that per-entry answer, and the list method uses it too. The existing renderers stay exactly as they are. `getFormatted`'s output is probably shown to users, and changing it would change what callers get today.

The knowledge of which AIs are fixed lives in the GS1 predefined-length table, which is keyed on the first two digits of the AI. I will store it as two parallel static arrays next to `TAG`. One holds the two-digit prefixes and the other holds the total element length, AI digits plus data. The values are: 00 gives 20, 01 to 03 give 16, 04 gives 18, 11 to 19 give 8, 20 gives 4, 31 to 36 give 10 and 41 gives 16. Keeping the total length rather than just a yes/no flag lets me check each entry against it. The lookup is a small private static helper that returns -1 for an unknown prefix or an AI shorter than two characters. Entries come only from `parseJson`, where `getString` never yields null, so the AI itself cannot be null.

I considered a plain set of prefixes. The code suggests a simpler test would work, since the AI alone decides whether a separator is due. But the value comes from native code, and a value of the wrong length under a fixed AI would then be written with no terminator, leaving the reader off by some characters for every field after it. With the stored length, `hasPredefinedLength` returns true only when the prefix is in the table and the AI length plus the value length equals the predefined total. Otherwise the entry is treated as variable length and gets a separator. A separator after a field that did not need one is harmless to decoders. A missing one corrupts the rest of the string. That asymmetry decides which way to fail.

The separator constant goes next to `TAG` as a package-visible char, written as the unicode escape for code 29. The escape is resolved at compile time to a plain control character inside a char literal, which is valid Java. It keeps the intent readable and avoids a magic `(char) 29` at the point of use.

The list method walks the entries by index because it needs to know which entry is last. It appends the AI, then the value, then a separator when the entry is not the last one and `hasPredefinedLength` is false. No separator goes after the final field, because GS1 does not require one at the end of the data. Like `getFormatted`, it needs a non-null list and returns an empty string for an empty list. That matches what the neighbouring methods do, and callers already deal with the null that `getDataBarInfo` may return before they use the list.

Take a worked example with entries 01/"00012345678905", 17/"251231" and 10/"A1". Today `getFormatted` gives "(01)00012345678905(17)251231(10)A1", and that does not change. The new method checks 01 as 2 + 14 = 16, which matches its table length, so no separator. It checks 17 as 2 + 6 = 8, which matches, so no separator. Entry 10 is last. The result is "010001234567890517251231" followed directly by "10A1", with no control characters at all.

A second example: entries 10/"A1" and 21/"X9". Entry 10 is not in the table and is not last, so the result is "10A1", then the group separator, then "21X9". For a measure entry 3103/"000500", the prefix 31 maps to 10, and 4 + 6 = 10, so it is fixed. If the native side handed back 3103/"00500", then 4 + 5 = 9 would not match. The entry would get a separator, and the field that follows would still be found correctly.

The AI string probably arrives as bare digits, because `getFormatted` adds its own parentheses around it. If the native helper ever returned bracketed AIs, both renderers would already be wrong in the same way, so I will not guard against that here.

Comments need attention as well. The file header lists what each public static method does, so it should mention the new renderer. The comment in `getFormatted` says entries are joined with no separator. That remains true, but I will add that this bracketed form is for display and point to the encoded form. A reader then will not take it as a way to get raw data. The class javadoc and the `parseJson` comments stay accurate, because nothing about parsing or the null results changes.

Nothing else in the class changes. `getDataBarInfo`, `parseJson`, the null cases, the `describe` text and the native method all stay untouched, so the existing callers in the payload code, which call `getFormatted` and iterate the list, keep compiling and get exactly what they get now.

A test should pin down a few things. All fixed-length entries concatenate with no separator. A variable-length entry in the middle is followed by exactly one code-29 character. The last entry never gets one, even when it is variable length. A fixed prefix with a mismatched value length is treated as variable. An AI shorter than two characters is variable. An empty list yields "". For `hasPredefinedLength` on its own, the four-digit 31xx case and an unknown prefix such as 10 are the cases worth fixing in a test.

@@ -2,8 +2,10 @@
  * Turns a raw payload string into a list of DataBar Application Identifier entries. getDataBarInfo
  * wraps the payload in RawPayload and, when its protocol matches, hands the base value to the
  * native databarHelper, which returns JSON. parseJson then reads that JSON into entries, and
- * getFormatted and getDescriptions render a list as text. Null comes back when the protocol does
- * not match, the native call returns null, the JSON is malformed or the AI array is empty.
+ * getFormatted and getDescriptions render a list as text, and getElementString rebuilds the
+ * unbracketed GS1 element string with group separators after variable-length entries. Null comes
+ * back when the protocol does not match, the native call returns null, the JSON is malformed or
+ * the AI array is empty.
  */
 package com.talbemex.dms.payload;
 
@@ -23,6 +25,37 @@
 public class DataBarInfo {
     static final String TAG = DataBarInfo.class.getCanonicalName();
 
+    /** ASCII group separator that ends a variable-length element string before the next AI. */
+    static final char GROUP_SEPARATOR = '\u001D';
+
+    /**
+     * First two digits of the AIs whose element strings have a predefined length, paired by index
+     * with PREDEFINED_LENGTHS.
+     */
+    private static final String[] PREDEFINED_PREFIXES = {
+            "00",
+            "01", "02", "03",
+            "04",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "20",
+            "31", "32", "33", "34", "35", "36",
+            "41"
+    };
+
+    /**
+     * Total element string length for each entry of PREDEFINED_PREFIXES, counting the AI digits
+     * and the data together.
+     */
+    private static final int[] PREDEFINED_LENGTHS = {
+            20,
+            16, 16, 16,
+            18,
+            8, 8, 8, 8, 8, 8, 8, 8, 8,
+            4,
+            10, 10, 10, 10, 10, 10,
+            16
+    };
+
     private String AI;
     private String Description;
     private String Value;
@@ -60,9 +93,42 @@
         return Description;
     }
 
+    /**
+     * Tell whether this entry's AI has a predefined length, so that no group separator is needed
+     * after it. The AI plus Value must also add up to that length; an entry that does not is
+     * treated as variable length.
+     *
+     * @return true when the element string of this entry needs no separator
+     */
+    public boolean hasPredefinedLength() {
+        int expected = predefinedLength(AI);
+        return expected > 0 && AI.length() + Value.length() == expected;
+    }
+
 
     public static String getDescriptions(List<DataBarInfo> dataBarInfoList) {
         return describe(dataBarInfoList);
+    }
+
+    /**
+     * Build the unbracketed GS1 element string for the entries, as it is encoded in the symbol.
+     * A group separator follows every entry without a predefined length, except the last one.
+     *
+     * @param dataBarInfoList entries to join; must be non-null
+     *
+     * @return element string, or an empty string for an empty list
+     */
+    public static String getElementString(List<DataBarInfo> dataBarInfoList) {
+        StringBuilder s = new StringBuilder();
+        int count = dataBarInfoList.size();
+        for (int i = 0; i < count; i++) {
+            DataBarInfo dataBarInfo = dataBarInfoList.get(i);
+            s.append(dataBarInfo.AI).append(dataBarInfo.Value);
+            if (i < count - 1 && !dataBarInfo.hasPredefinedLength()) {
+                s.append(GROUP_SEPARATOR);
+            }
+        }
+        return s.toString();
     }
 
     public static String getFormatted(List<DataBarInfo> dataBarInfoList) {
@@ -71,7 +137,8 @@
         if (dataBarInfoList.size() > 0) {
             for (DataBarInfo dataBarInfo : dataBarInfoList) {
                 // Entries are joined with no separator, so AI "01" with Value "123" followed by AI
-                // "10" with Value "A1" gives "(01)123(10)A1".
+                // "10" with Value "A1" gives "(01)123(10)A1". This bracketed form is for display;
+                // getElementString gives the encoded form with group separators.
                 s.append(String.format("(%s)%s", dataBarInfo.AI, dataBarInfo.Value));
             }
         }
@@ -109,6 +176,26 @@
             s.append(" )");
         }
         return s.toString();
+    }
+
+    /**
+     * Look up the predefined element string length for an AI by its first two digits.
+     *
+     * @param AI application identifier digits
+     *
+     * @return total length of AI plus data, or -1 when the AI is variable length
+     */
+    private static int predefinedLength(String AI) {
+        if (AI.length() < 2) {
+            return -1;
+        }
+        String prefix = AI.substring(0, 2);
+        for (int i = 0; i < PREDEFINED_PREFIXES.length; i++) {
+            if (PREDEFINED_PREFIXES[i].equals(prefix)) {
+                return PREDEFINED_LENGTHS[i];
+            }
+        }
+        return -1;
     }
 
     private DataBarInfo(String AI, String Description, String Value) {
